A screen keeps taking taps after the user has already left it. While its exit transition is still running, a quick second tap on a button there acts again: a double tap on a back control can pop two screens instead of one and leave the app on an empty view, and a double tap on a Home button can open the same screen twice. Once the app has moved on to another destination, touches on the outgoing screen should do nothing. This should hold for every destination, while the incoming screen stays usable straight away and layouts and transitions stay as they are.

Every destination here is registered through the library's composable builder with an enter transition, an exit transition and a content lambda. The lambda draws the screen and nothing else; it takes no notice of whether that screen is still the one the controller considers current. That matters because an exit transition keeps the outgoing screen in the composition until the animation ends. During that window the user still sees its buttons, and the buttons still react.

The controller does not wait for the animation. As soon as a pop or a navigate call goes through, its back stack has changed and another entry is current. So for the length of the transition the display and the back stack disagree, and a tap on the outgoing screen is applied to a stack that has already moved. That is the cause of the problem: the action is correct for the screen it belongs to, but it runs against whatever entry is on top now.

About shows it most clearly. It receives a TapAndPopAction built from the audio view model, the controller and the preferences, and going by its name that action pops the stack on each call. Take a stack of Home and About and two quick taps on the back control. Today the first tap removes About and leaves Home, About starts its AppNavigationExitDown transition, and the second tap reaches the same action and removes Home as well. Nothing is left for the host to draw, so the user probably ends up looking at a blank area. The other direction is milder but has the same cause: if a button on Home navigates to Play, two quick taps give Home, Play, Play, and the user has to go back twice.

I could put a guard into each action, but that spreads one rule over many places. The destinations other than About receive the controller or a set of models and build their own actions, which most likely live in other files, and any new button would have to remember the rule. This class is where all screens and their transitions are registered, so it is the right owner for a rule about what happens during a transition. I want a single private registration function that all eight destinations go through, so that none of them is left out.

For the condition itself there are two candidates. One is to ask whether the entry's lifecycle is resumed. That would block the outgoing screen, but an incoming entry is also held below resumed until its transition finishes, so taps on the new screen would be lost during the slide-in. In a game, where Play is opened to be touched at once, that is an unwelcome side effect. The other is to compare the entry being drawn with navController.currentBackStackEntry. That separates outgoing from incoming exactly, and the controller is already a property of this class. I compare the id values rather than the objects, because the library may replace an entry with a copy under the same id when a destination is reused at the top of the stack.

To drop the touches I put a Box around the content and listen in the Initial pointer pass, which reaches a parent before its children. When the entry is no longer current, every change in the event is consumed, so a clickable inside never sees an unconsumed press. The check runs per event, not once per composition, which means no recomposition is needed for it to take effect. It also covers a finger that goes down just before the screen is left and comes up just after: the release arrives consumed and the click is cancelled.

Run the About example again with this in place. The first tap finds About's id equal to the current id, passes through and pops to Home. The second tap lands on About while the current id is Home's; the ids differ, the event is consumed, and the stack stays at Home. For Home, the second tap sees Play's id as current and is ignored, so the stack is Home, Play.

The reverse case needs to work too. If the user opens a screen and returns before the transition ends, Home's entry is current again, and its touches count from that moment because nothing about the earlier state is remembered. An interrupted animation therefore cannot leave a screen deaf. If the controller has no current entry at all, the comparison fails and touches are dropped, which is harmless.

An extra layout node must not shift anything. I pass propagateMinConstraints so the screen is measured with the same minimum and maximum constraints the Box receives, and the default top-start alignment puts it at the origin. The transition objects are handed on unchanged, and the content still receives the animated scope and the entry it gets today. AppNavigation.kt constructs HomeNavGraph, and neither the constructor nor invoke has to change for this.

The limit is that this covers touch input only. A click triggered by an accessibility service, or the system back key, does not travel through pointer events and behaves as before. A UI test should pause the clock mid-transition, tap the back control on About twice and assert that Home is the current route; tap an opening button on Home twice and assert that a single pop returns to Home; and tap a control on the incoming screen before its transition ends and assert that it responds.

@@ -2,11 +2,22 @@
  * Fills the navigation graph. It holds the view models, the nav controller and the State handles
  * the screens need, and on invoke it registers one destination per AppScreens route with an enter
  * transition, an exit transition and a content builder. The State objects are passed on, not read
- * here, so each screen reads the current values when it composes.
+ * here, so each screen reads the current values when it composes. Touches on a screen that is no
+ * longer the current destination are dropped.
  */
 package com.zallalix.multiplesofthree.ui.main.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,7 +54,7 @@
      * and back stack entry that composable provides.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable(
+        builder.screen(
             AppScreens.HomeScreen.route,
             enterTransition = HomeEnterTransition,
             exitTransition = HomeExitTransition
@@ -52,7 +63,7 @@
         }
         // Play uses PlayExitTransition, so leaving it slides left towards Play or End and right
         // towards Home.
-        builder.composable(
+        builder.screen(
             AppScreens.PlayScreen.route,
             enterTransition = AppNavigationEnterLeft,
             exitTransition = PlayExitTransition
@@ -65,28 +76,60 @@
             )(this, it)
         }
         // End and Language use the same pair of enter and exit transitions.
-        builder.composable(AppScreens.EndScreen.route, enterTransition = AppNavigationEnterLeft, exitTransition = ExitToRight) {
+        builder.screen(AppScreens.EndScreen.route, enterTransition = AppNavigationEnterLeft, exitTransition = ExitToRight) {
             EndScreenComposable(preferences, audioViewModel, navController).invoke(this, it)
         }
         // How to play, Achievements and About share one pair of enter and exit transitions.
-        builder.composable(AppScreens.HowToPlayScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
+        builder.screen(AppScreens.HowToPlayScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
             HowToPlayComposable(preferences, preferencesViewModel, audioViewModel, navController).invoke(this, it)
         }
         // The Settings transitions depend on whether Home or Language is on the other side of the
         // change.
-        builder.composable(AppScreens.SettingsScreen.route, enterTransition = SettingsEnterTransition, exitTransition = SettingsExitTransition) {
+        builder.screen(AppScreens.SettingsScreen.route, enterTransition = SettingsEnterTransition, exitTransition = SettingsExitTransition) {
             SettingsDestination(preferencesViewModel, audioViewModel, preferences, navController)(this, it)
         }
-        builder.composable(AppScreens.LanguageScreen.route, enterTransition = AppNavigationEnterLeft, exitTransition = ExitToRight) {
+        builder.screen(AppScreens.LanguageScreen.route, enterTransition = AppNavigationEnterLeft, exitTransition = ExitToRight) {
             LanguageDestination(audioViewModel, preferences, navController)(this, it)
         }
-        builder.composable(AppScreens.AchievementsScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
+        builder.screen(AppScreens.AchievementsScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
             AchievementsDestination(player, audioViewModel, navController, preferences)(this, it)
         }
-        builder.composable(AppScreens.AboutScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
+        builder.screen(AppScreens.AboutScreen.route, enterTransition = AppNavigationEnterUp, exitTransition = AppNavigationExitDown) {
             // About receives only the TapAndPopAction built from the audio view model, the
             // controller and the preferences.
             AboutScreen(TapAndPopAction(audioViewModel, navController, preferences))
         }
     }
+
+    /**
+     * Registers one screen and drops every touch on it once another back stack entry is current.
+     * A screen stays composed while its exit transition runs, so a second tap on one of its
+     * buttons would otherwise navigate or pop again.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+        exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(route, enterTransition = enterTransition, exitTransition = exitTransition) { entry ->
+            Box(
+                Modifier.pointerInput(entry.id) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the buttons inside it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (navController.currentBackStackEntry?.id != entry.id) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                // The screen is measured as it would be without the Box.
+                propagateMinConstraints = true
+            ) {
+                content(this@composable, entry)
+            }
+        }
+    }
 }
